The order sheet shows a quantity input and a total, but nothing in the popup connects them. When the buyer types a different quantity, the total stays stale unless the calling screen watches the input and does the arithmetic itself.

Let a caller give the popup the price of one piece, plus a text to put before the amount. From then on the total should follow the quantity, with two decimals. An empty, unreadable or negative quantity counts as zero. Callers that give no price must see no difference, and taking the price away should stop the updates.

The header comment describes this popup as a sheet that hands its name, price, image, quantity, total and buy views to callers through public fields. That is all onViewCreated does for them: it looks the views up, among them tv_money and tv_buy, and then ends. Nothing listens to the quantity input, and nothing writes to tv_money. The sheet has both halves of a simple multiplication on display and leaves the link between them to whoever opens it.

So a total is only right if the caller makes it right. The goods screen reads ed_number from the popup after building it, probably to watch or read the quantity for this very purpose. Any second screen that opens the sheet has to repeat the parsing, the handling of an empty input and the money formatting. Since the quantity and the total both live in this popup, this is the natural place for the rule that ties them together. The one thing the popup lacks is a price it can calculate with.

I could try to read the price back out of tv_price_left or tv_price_right, but those are display texts. They may carry a currency sign, and two of them exist, with nothing here to say which one applies. Having the caller pass a number through a setUnitPrice method is clearer. I take a BigDecimal because this is money, and repeated binary fractions are a poor basis for a total. The same method takes the text that goes in front of the amount, so the popup does not have to guess a currency.

The behaviour has to be opt-in. Existing callers may well fill tv_money themselves, and a popup that starts overwriting their text would break them. While no price is set, updateTotal returns at once, so the new listener fires on each change but touches nothing. Passing null as the price returns the popup to that state. I leave the last shown total in place then, because blanking it would be another write to a view the caller has just taken back.

The moment of view creation needs care. The goods screen uses orderInfoPopup.image and orderInfoPopup.ed_number after calling the constructor, which suggests that the base class probably runs onViewCreated from inside its own constructor. Field initialisers of this class would run after that and could wipe out something set during view creation. I therefore declare unitPrice and totalPrefix without initialisers and construct the listener inside onViewCreated. If the views were instead created later, a price could arrive before them. For that case updateTotal also checks tv_money, and onViewCreated calls updateTotal once at its end, so the order of the two events does not matter. Both views are filled in the same onViewCreated, so checking one is enough.

Reading the quantity has a few corners. While the buyer retypes a number the input passes through the empty string, and that must not throw out of a text listener. I parse with BigInteger, treat a NumberFormatException as zero and raise negative values to zero. A BigInteger also means that a very long run of digits gives a large total rather than an overflow or a misleading zero. Decimal quantities such as 1.5 do not parse and so count as zero, which fits a count of pieces.

Take a unit price of 19.90, a prefix of ¥ and a quantity changed to 3. Today the popup leaves tv_money with whatever text it had, because no code here reacts to the input. With the new behaviour the product is 59.70 and tv_money shows ¥59.70. If the buyer then clears the field, the quantity is zero and the total becomes ¥0.00. Typing -2 also gives ¥0.00. Setting the scale to two with HALF_UP only changes the value when the price has more than two decimals, and toPlainString keeps exponent notation out of the display.

A listener is needed rather than a calculation at showing time, since the total has to move while the sheet is open. Only afterTextChanged does any work; the other two callbacks stay empty. Writing to tv_money does not alter ed_number, so there is no loop. A caller that already has its own listener on ed_number can keep it, and if it sets no price it remains the only writer of the total.

A test should pin down these points: without a price, changing ed_number leaves tv_money alone; with a price set, the total is right immediately and after each change; empty, non-numeric and negative input give 0.00 after the prefix; and after the price is set to null, further typing leaves the last total standing. The header comment should also mention the new role, since handing out views is no longer all that the popup does.

@@ -1,11 +1,14 @@
 /*
  * Slides a product order sheet up from the bottom using popup_oderinfo and hands its name, price,
  * image, quantity, total and buy views to callers through public fields, which stay null until
- * onViewCreated fills them.
+ * onViewCreated fills them. Once a caller sets a unit price, the popup also keeps the total in
+ * step with the quantity.
  */
 package com.zalvalio.lese.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -14,6 +17,10 @@
 
 import com.zalvalio.lese.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -21,6 +28,9 @@
 public class OrderInfoPopup extends BasePopupWindow {
 
     private Context context;
+    // No initialisers here: onViewCreated may run before this class's own field setup.
+    private BigDecimal unitPrice;
+    private String totalPrefix;
     /**
      * Public so a caller can set texts, the image and the quantity input directly; read them only
      * after the content view is created.
@@ -47,7 +57,49 @@
         image = (ImageView) contentView.findViewById(R.id.image);
         tv_money = (TextView) contentView.findViewById(R.id.tv_money);
         tv_buy = (TextView) contentView.findViewById(R.id.tv_buy);
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        updateTotal();
+
+    }
+
+    /**
+     * Makes tv_money follow ed_number: prefix, then unit price times quantity with two decimals.
+     * A null price stops the updates and leaves the total to the caller. Pass "" for no prefix.
+     */
+    public void setUnitPrice(BigDecimal unitPrice, String totalPrefix) {
+        this.unitPrice = unitPrice;
+        this.totalPrefix = totalPrefix;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        if (unitPrice == null || tv_money == null) {
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(new BigDecimal(readQuantity()));
+        tv_money.setText(totalPrefix + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Empty, unreadable and negative input all count as zero.
+    private BigInteger readQuantity() {
+        try {
+            return new BigInteger(ed_number.getText().toString().trim()).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
 
